The main screen always opens on the first tab ("情感"). Other screens and notifications cannot send the user straight to the "综合" page. Callers should be able to pass an optional int extra, `EXTRA_PAGE`, to choose the starting page. A missing or invalid value should keep today's first-page behaviour.

Right now `initTab` hard-codes the starting page. It calls `mViewPager.setCurrentItem(0)` and `mTabLayout.getTabAt(0).select()`, and the loop that installs the custom tab views marks the text and icon of tab 0 as selected when `i == 0`. That manual marking is needed because the `OnTabSelectedListener` is attached only after the first selection has happened. So the first page is fixed in three separate spots, and the Intent that started the activity is never consulted.

I want to read the starting page from the Intent with `getIntent().getIntExtra(EXTRA_PAGE, 0)` and use that single value in all three spots. The key is a public constant on the activity, so callers build the Intent with the same name. I prefer an Intent extra to a setter or a static field, because this is an entry point and the Intent is what other screens already hand over. It also survives the activity being recreated by the system.

Bad input needs a guard. A negative number, or one at or beyond `pagerAdapter.getCount()`, would make `getTabAt` return null, and the `.select()` call would then crash. So any value outside 0 to getCount() − 1 falls back to 0. The loop has to mark the chosen tab, not tab 0. Otherwise the selected page's tab would look unselected, and tab 0 would stay highlighted until the listener eventually clears it. I also need to update the comment above that marking so it no longer speaks of tab 0.

Some examples. With no extra, which is how the existing Robolectric test starts the activity with `new Intent()`, the start page is 0 and behaviour is unchanged. With `EXTRA_PAGE` = 1, the current code still opens page 0, while the new code opens the "综合" page with tab 1's text and icon selected. With `EXTRA_PAGE` = 5 or −1, the new code falls back to page 0 instead of dereferencing a null tab.

A test should cover three things: the current item for extra 1, the fallback for an out-of-range value, and that only the starting tab's `mTv` is selected.

@@ -43,6 +43,12 @@
     UserSystem userSystem;
 
     /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value falls back to
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * initTab indexes this array for every page the adapter reports, so it needs at least as many
      * entries as MyPagerAdapter.getCount() returns.
      */
@@ -83,15 +89,19 @@
         // setupWithViewPager creates one tab per adapter page, and getTabAt below depends on those
         // tabs existing.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.getTabAt(startPage).select();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The first tab's text and icon are marked selected by hand, because the listener is
-            // only attached after tab 0 has been selected.
+            // The starting tab's text and icon are marked selected by hand, because the listener is
+            // only attached after that tab has been selected.
             tab.setCustomView(R.layout.tablayout_item_view);
-            if (i == 0) {
+            if (i == startPage) {
                 tab.getCustomView().findViewById(R.id.mTv).setSelected(true);
                 tab.getCustomView().findViewById(R.id.mIv).setSelected(true);
             }
